When a press and a release overlap on LensImageButton, for example on a quick tap, the scale animation stops dead and the opposite one starts without the speed the button had, so the motion jerks instead of turning smoothly. A reversal should carry on from the current scale and the current speed, on both axes together. The resting scale of 1.0, the pressed scale of 0.8, the bounce and stiffness, and when clicks fire should stay as they are. releaseAnimation() must remain callable, but it no longer needs to catch and print cancellation exceptions.

The button is driven by four SpringAnimation objects: scaleXNormal and scaleYNormal pull toward 1.0, and scaleXPressed and scaleYPressed pull toward 0.8. On ACTION_DOWN the normal pair is cancelled and the pressed pair is started. In releaseAnimation() the pressed pair is cancelled and the normal pair is started. This keeps two springs from driving one property at once, which is what the header comment promises, but it also means that every change of direction is a handover between two unrelated objects.

The handover is the cause of the jerk. A spring's motion consists of a position and a velocity, and only the position survives the switch, because it lives in the view's scaleX and scaleY. The velocity lives inside the animation that has just been cancelled, and nothing passes it to the animation that takes over. With a stiffness of 1500 the shrink is fast, so a quick tap very probably releases while the button is still moving, and that is where the loss shows.

There is a second, smaller oddity. setStartVelocity(0f) is called once per animation, when it is built, and not before each start(). A spring that was cancelled in mid-flight may therefore begin its next run with whatever velocity the library kept from the interrupted run, which is probably the old value and not zero. In either case the speed at the start of a run has nothing to do with how the button is moving at that moment.

The cleanest remedy is to have one spring per axis and to move its target. SpringAnimation supports this directly through animateToFinalPosition(). If the animation is idle, the call sets the final position and starts it. If it is running, the call redirects the run that is already in progress, and the velocity is kept because the same object goes on integrating the same motion.

The alternative that the present structure suggests is to keep the four animations and copy the velocity across before each start(). I decide against it. The file would have to read the speed of the outgoing spring, for example with an update listener on each of the four, and then call setStartVelocity() on the incoming one. That adds bookkeeping to reproduce something the library already does when a single spring is retargeted, and the cancel-before-start rule would still have to be respected in both places.

One detail must change along with the number of springs. Today normalSpring is shared by both normal animations and pressedSpring by both pressed ones, which works because their final positions never change. Once the target moves, a SpringForce shared between the axes would be modified by whichever axis handles the new target first, and the other axis would then see its target change early. Each axis therefore gets a SpringForce of its own, built in createScaleSpring() with the same damping ratio of 0.5 and the same stiffness of 1500.

Take a quick tap in which the finger lifts while the scale is 0.9 and still falling at, say, 4 units per second. At present scaleXPressed is cancelled at 0.9 and scaleXNormal starts from 0.9 without that downward speed. On the first tap its own velocity is the configured 0, so the button halts and immediately grows. With a single spring, the target becomes 1.0 while the speed is still 4 units per second downward. The scale dips slightly below 0.9, slows, turns, and then rises to 1.0 with the usual small bounce.

Now take a long press in which the button has settled at 0.8 before the finger lifts. The present code starts scaleXNormal from 0.8 and ends at 1.0. The single spring is idle at that point, so animateToFinalPosition(1.0f) sets the final position and starts from the current scale of 0.8, with no speed left over. The motion and the end point match what a first release from rest does today, so only interrupted transitions look different.

Repeated calls stay harmless. releaseAnimation() is public, so it may be called while the button is already returning, or while it is at rest. In the first case the spring is told to go to 1.0, where it is already heading. In the second it starts at 1.0 with a target of 1.0 and has nowhere to go. The init block still sets both scales to 1.0f, which matches the final position that the new springs are created with.

The try blocks around cancel() go away, because no transition cancels anything any more. Their catch only printed the exception, and the start() calls that followed were outside the try. If cancel() failed because of a call from the wrong thread, start() would probably have failed as well. I do not wrap animateToFinalPosition() in a similar catch, since hiding a failure there would leave the button stuck at the wrong size with no sign of why.

The code that fires clicks needs no change. ACTION_DOWN still sets pressed to true before the animation begins, and the release path still goes through releaseAnimation() under the same name and signature. The generated binding classes refer to the LensImageButton type as a parameter and in a cast, and the class name, superclass and constructor all stay the same, so those classes keep compiling. The four animation fields are private and can be replaced freely.

Several comments would become false and have to follow the code. The header describes two springs per axis and the cancelling of the opposing pair, and the KDoc of releaseAnimation() explains what happens when cancel() throws. Both should describe the retargeting instead. The explanation of why a damping ratio of 0.5 bounces is still true, so it moves to the function that now builds the force.

A test should run on the main thread with control over animation frames. It should press, let a few frames pass, release before 0.8 is reached, and check that the scale keeps falling briefly before it rises and settles at 1.0. The mirror case, a new press during the return, should settle at 0.8 while held. Both tests should compare scaleX with scaleY on every frame, because that would expose a SpringForce accidentally shared between the axes. A slow press and release should also be covered, with end points of 0.8 and 1.0.

@@ -1,8 +1,8 @@
 /*
  * Scales an image view down to 0.8 while a finger is on it and springs it back to 1.0 on release,
- * on move-out or on cancel, firing a click only on an UP that ends a press. Each axis has two
- * spring animations, one toward each target. Every transition cancels the opposing pair before
- * starting its own, so two springs never drive the same property at once. The pressed flag links
+ * on move-out or on cancel, firing a click only on an UP that ends a press. Each axis has one
+ * spring animation, which every transition retargets to 0.8 or 1.0, so two springs never drive the
+ * same property at once and a reversal keeps the current speed. The pressed flag links
  * ACTION_DOWN to the later MOVE, UP and CANCEL handling.
  */
 package com.dortevex.lens.widget
@@ -17,68 +17,44 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 /**
- * Image button that shrinks while pressed and springs back on release.
+ * Image button that shrinks while pressed and springs back on release. A press or release that
+ * interrupts the other one carries on from the current scale and speed.
  */
 class LensImageButton(
     context: Context, attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs) {
 
+    private val scaleXSpring = createScaleSpring(DynamicAnimation.SCALE_X)
+    private val scaleYSpring = createScaleSpring(DynamicAnimation.SCALE_Y)
+
+    init {
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
+
     /**
      * A damping ratio of 0.5 is below 1, so the spring overshoots and bounces a little around its
-     * target; stiffness 1500 keeps that bounce short.
+     * target; stiffness 1500 keeps that bounce short. Each animation gets its own SpringForce,
+     * because retargeting an animation changes the final position stored in its force.
      */
-    private val normalSpring = SpringForce(1.0f).apply {
-        this.setDampingRatio(0.5f)
-        this.setStiffness(1500f)
-    }
-    private val pressedSpring = SpringForce(0.8f).apply {
-        this.setDampingRatio(0.5f)
-        this.setStiffness(1500f)
-    }
-
-    private var scaleXNormal: SpringAnimation
-    private var scaleXPressed: SpringAnimation
-    private var scaleYNormal: SpringAnimation
-    private var scaleYPressed: SpringAnimation
-
-    init {
-        scaleXNormal = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
+    private fun createScaleSpring(property: DynamicAnimation.ViewProperty): SpringAnimation {
+        return SpringAnimation(this, property).apply {
             setStartVelocity(0f)
-            setSpring(normalSpring)
+            setSpring(SpringForce(1.0f).apply {
+                this.setDampingRatio(0.5f)
+                this.setStiffness(1500f)
+            })
         }
-        scaleYNormal = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-            setStartVelocity(0f)
-            setSpring(normalSpring)
-        }
-        scaleXPressed = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
-            setStartVelocity(0f)
-            setSpring(pressedSpring)
-        }
-        scaleYPressed = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-            setStartVelocity(0f)
-            setSpring(pressedSpring)
-        }
-
-        scaleX = 1.0f
-        scaleY = 1.0f
     }
 
     private var pressed = false
 
     /**
-     * Public so callers can restore full size themselves; if cancel() throws, the exception is
-     * printed and the return spring still starts.
+     * Public so callers can restore full size themselves; a shrink that is still running turns
+     * around from its current scale and speed.
      */
     fun releaseAnimation() {
-        try {
-            scaleYPressed.cancel()
-            scaleXPressed.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        scaleXNormal.start()
-        scaleYNormal.start()
+        animateScaleTo(1.0f)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -104,15 +80,7 @@
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
 
-                try {
-                    scaleXNormal.cancel()
-                    scaleYNormal.cancel()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                scaleYPressed.start()
-                scaleXPressed.start()
+                animateScaleTo(0.8f)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -130,6 +98,15 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts both axes toward the given scale, or redirects them without losing their velocity if
+     * they are already moving.
+     */
+    private fun animateScaleTo(scale: Float) {
+        scaleXSpring.animateToFinalPosition(scale)
+        scaleYSpring.animateToFinalPosition(scale)
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
